Pinyin output runs all syllables together, so the borders between characters are lost. 西安 comes out as "xian", exactly like the single character 先, and 西安T3 becomes "xianT3". Anyone who wants to show a name readably, or split it into syllables again, cannot do so from the result.

Let callers ask for a separator of their choice in both the full pinyin and the initials. It should mark where a reading meets another reading, a Latin letter or a digit, without splitting plain words or numbers or doubling up around spaces and punctuation. Existing calls must return what they return today.

Both conversions walk the input character by character and append straight to one buffer. A character above 128 is looked up and its first reading, or the first letter of that reading, is appended; anything else is appended as it is. Nothing records where one character's contribution ends and the next begins, so the border is gone as soon as the second append happens.

That loss is real because pinyin syllables are ambiguous when joined. 西安 gives "xi" and then "an", which the present getPinYin returns as "xian". 先 gives "xian" on its own. A caller holding only the result cannot tell the two apart, and no splitting afterwards can recover the difference reliably. The only place that knows the borders is the loop itself, so the option belongs there.

I want the option as a second parameter on the two methods that convert a whole string, getPinYin and getPinYinHeadChar. getPinYinFirstLetter, by its name and by how it is used, yields one initial, so there is nothing to separate there. The one-argument forms stay and pass an empty separator, which makes every extra append an empty string and leaves their results as they are.

Changing the default instead would be wrong. PinYinSortUtil builds sort keys from this class, and it hands the first two characters of a name to the one-argument getPinYin. A space or dash inside that key would probably change how names order against each other. Anyone who wants separators should have to ask for them.

The next question is where a separator goes. The simplest rule, one between every two pieces of output, is bad for mixed text: T3 would become "T 3", because plain characters are appended one at a time. The opposite rule, only between two readings, leaves 安T as "anT", where the border is just as lost as between two syllables. So I want a separator wherever at least one side is a reading and the other side is a reading, a letter or a digit.

Spaces and punctuation already separate things visibly. With a space as separator, 西 安 with a blank in the middle should give "xi an" and not "xi" and "an" three blanks apart. Likewise 西-安 stays "xi-an" whatever the separator is. Treating only letters, digits and looked-up characters as word characters covers this without any trimming afterwards.

It is tempting to decide from the last character already in the buffer, since that needs no extra state. I don't trust it. The buffer cannot say whether its last letter came from a reading or from plain text, and that is exactly what the T3 case depends on. A reading also need not end in a letter: the library probably writes ü as u followed by a colon unless told otherwise, so 女 would look as if it ended in punctuation. Looking at the source characters avoids both problems.

Looking at the immediately preceding source character is not quite enough either, because of characters with no reading. Today such a character makes the array indexing throw, the catch block prints the stack trace, and nothing is appended. If the rule looked at the neighbour, a full-width comma at the start of the text would count as a character above 128 and put a separator in front of the first syllable.

So each loop keeps one integer, last, the index of the last character that actually produced output, starting at -1. gapBefore takes the character array, that index, the current index and the separator, and returns either the separator or an empty string. It returns empty when there is no output yet, when either side is not a word character, and when both sides are plain. Both loops call the same helper, so the full form and the initials cannot drift apart on where borders lie.

The order inside the try block matters. The reading has to be fetched into a local variable first, and only then may the gap and the reading be appended and last be moved on. If the separator were appended before the lookup, a character without a reading would leave a stray separator behind. With the lookup first, an exception leaves both the buffer and last untouched, which matches how the present code drops such a character.

Take 西安T3 as an example. The present getPinYin appends "xi", "an", "T" and "3" and returns "xianT3". With a single space as separator, 西 has no predecessor and gets no gap, 安 follows a reading and gets one, T follows a reading and gets one, and 3 follows T with both sides plain and gets none, so the result is "xi an T3". The initials with a dot as separator come out as "x.a.T3", where the one-argument form gives "xaT3".

A second example covers the dropped character: 西，安 with the full-width comma. Today the comma prints a trace and vanishes, leaving "xian". With a space, the comma still prints its trace and vanishes, but last still points at 西 when 安 arrives, so the result is "xi an". With the comma in front, ，安 gives plain "an" with no leading separator. Two plain letters around a dropped comma stay joined as they are today, since no reading is involved there.

A null text still fails at the same conversion to a character array, because the one-argument forms only forward it. A null separator has no sensible meaning, and the buffer would write it out as the word "null", so the method comments say it must not be null and that an empty string means no separation. The class comment also needs a sentence about the option, since it summarises what the conversions can do.

A test should pin 西安 against 先 with and without a separator, the T3 case in both forms, a blank and a dash already between two characters, and a character without a reading at the start, in the middle and at the end. It should also check that an empty separator gives the same string as the one-argument call for each of those inputs, because that equality is what keeps the sort keys safe. A separator longer than one character is worth one case too, to show it is inserted whole.

@@ -3,6 +3,8 @@
  * only the first letter of each reading, or an uppercase initial for the first character, and it
  * has small checks that these use. Only characters with a code above 128 are looked up, only the
  * first reading of each character is used, and other characters pass through unchanged.
+ * The full readings and the first letters can also be given with a separator, which is put
+ * wherever a reading meets another reading, an ASCII letter or a digit.
  * PinYinSortUtil builds its sort keys from getPinYin and getPinYinFirstLetter.
  */
 package io.jalnetix.sdk.dao.user;
@@ -27,6 +29,20 @@
      * 汉字转换为汉语拼音首字母，非汉字字符不变
      */
     public static String getPinYinHeadChar(String chinese) {
+        return getPinYinHeadChar(chinese, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母，并用分隔符标出每个首字母的边界
+     * 非汉字字符不变，连续的英文字母和数字不会被拆开
+     * 例如分隔符为"."时："西安" -> "x.a"，"西安T3" -> "x.a.T3"
+     *
+     * @param chinese   要转换的字符串
+     * @param separator 分隔符，不能为null，空字符串表示不分隔
+     */
+    public static String getPinYinHeadChar(String chinese, String separator) {
+        // Index of the last character that gave any output, -1 while there is none.
+        int last = -1;
         StringBuffer pinYinStr = new StringBuffer();
         // 重置StringBuffer
         pinYinStr.setLength(0);
@@ -42,12 +58,15 @@
                 try {
                     // When the lookup gives no reading, indexing the result throws; the stack
                     // trace is printed and the character is left out of the output.
-                    pinYinStr.append(PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0].charAt(0));
+                    char head = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0].charAt(0);
+                    pinYinStr.append(gapBefore(newChar, last, i, separator)).append(head);
+                    last = i;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                pinYinStr.append(newChar[i]);
+                pinYinStr.append(gapBefore(newChar, last, i, separator)).append(newChar[i]);
+                last = i;
             }
         }
         return pinYinStr.toString();
@@ -88,6 +107,30 @@
         }
     }
     /**
+     * 取得当前字符的输出之前应插入的分隔符，不需要分隔时返回空字符串
+     *
+     * @param newChar   原字符串的字符数组
+     * @param last      上一个有输出的字符的下标，没有时为-1
+     * @param current   当前字符的下标
+     * @param separator 分隔符
+     */
+    private static String gapBefore(char[] newChar, int last, int current, String separator) {
+        // Nothing to separate from at the start of the output.
+        if (last < 0) {
+            return "";
+        }
+        // Spaces and punctuation already mark the border by themselves.
+        if (!isWordChar(newChar[last]) || !isWordChar(newChar[current])) {
+            return "";
+        }
+        // Two plain characters belong to the same word or number, so they stay together.
+        if (newChar[last] <= 128 && newChar[current] <= 128) {
+            return "";
+        }
+        return separator;
+    }
+
+    /**
      * 是否为A-Z
      */
     public static boolean isLetter(String str) {
@@ -102,6 +145,13 @@
     }
 
     /**
+     * 是否为需要标出边界的字符：会查拼音的字符、英文字母或数字
+     */
+    private static boolean isWordChar(char c) {
+        return c > 128 || Character.isLetterOrDigit(c);
+    }
+
+    /**
      *汉字判断
      */
     public static boolean isCh(String str) {
@@ -115,6 +165,20 @@
      * 汉字转换为拼音
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, "");
+    }
+
+    /**
+     * 汉字转换为拼音，并用分隔符标出每个拼音的边界
+     * 非汉字字符不变，连续的英文字母和数字不会被拆开
+     * 例如分隔符为空格时："西安" -> "xi an"，"西安T3" -> "xi an T3"
+     *
+     * @param chinese   要转换的字符串
+     * @param separator 分隔符，不能为null，空字符串表示不分隔
+     */
+    public static String getPinYin(String chinese, String separator) {
+        // Index of the last character that gave any output, -1 while there is none.
+        int last = -1;
         StringBuffer pinYinStr = new StringBuffer();
         // 重置StringBuffer
         pinYinStr.setLength(0);
@@ -127,12 +191,16 @@
         for (int i = 0; i < newChar.length; i++) {
             if (newChar[i] > 128) {
                 try {
-                    pinYinStr.append(PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0]);
+                    // Look the reading up first, so that a failed lookup leaves no separator behind.
+                    String reading = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
+                    pinYinStr.append(gapBefore(newChar, last, i, separator)).append(reading);
+                    last = i;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                pinYinStr.append(newChar[i]);
+                pinYinStr.append(gapBefore(newChar, last, i, separator)).append(newChar[i]);
+                last = i;
             }
         }
         return pinYinStr.toString();
